The area validity check and the segment-crossing test are written in roundabout ways: a manual remove-and-append to rotate the points, a mutable result flag, and a four-way sign comparison. They should read plainly as what they mean, with identical results for every input.

Right now isValidArea copies the points, takes element 0, removes it and appends it again to build the rotated list. It also carries an isValid flag through two nested ifs just to return a boolean. In intersects(Line, Line), the proper-crossing condition spells out "opposite strict signs" as (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) twice, once for d1/d2 and once for d3/d4. Each piece works, but a reader has to check all of them to confirm they mean "rotate left by one", "fail fast" and "strictly opposite sides".

For the rotation I want Collections.rotate(list, -1), which moves index 0 to the end and shifts the rest down. That matches the existing comment, which I keep. The flag goes away in favour of an early return false when there are too few points or the open polyline already intersects, followed by returning !intersects on the rotated copy. The short-circuit order stays the same, so intersects is not called when hasEnoughPointsForArea fails. For the sign test I use Long.signum(d1) * Long.signum(d2) < 0. The obvious shortcut d1 * d2 < 0 is tempting, but two cross products stored as long can overflow when multiplied and flip the sign. Signum values are only -1, 0 or 1, so their product cannot overflow. It is negative exactly when both are nonzero with opposite signs, and zero leaves the touching case to the onSegment branches as before.

The only other change needed is importing java.util.Collections. The callers see nothing different: they still pass lists that are not modified, because the rotation happens on a copy.

For example, take p1 (0,0), p2 (2,2), p3 (0,2), p4 (2,0). The old and new code both get d1 = 4, d2 = -4, d3 = -4, d4 = 4 and report a crossing; the signum products are -1 and -1. For the square (0,0),(2,0),(2,2),(0,2), both versions check the rotated list (2,0),(2,2),(0,2),(0,0) and return true. A test should pin down a bow-tie area being rejected, a square accepted, and a collinear touching pair still counted as intersecting.

@@ -15,6 +15,7 @@
 import com.ralravo.dss.amc.blelib.domain.site.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteMapObjectHelper {
@@ -61,18 +62,12 @@
      * shape.
      */
     public static boolean isValidArea(List<Point> points) {
-        boolean isValid = false;
-        if (hasEnoughPointsForArea(points) && !intersects(points)) {
-            // Rotate the points by one so that the closing segment back to the first point is checked too.
-            List<Point> permutatedPoints = new ArrayList<>(points);
-            Point movedToEnd = permutatedPoints.get(0);
-            permutatedPoints.remove(0);
-            permutatedPoints.add(movedToEnd);
-            if (!intersects(permutatedPoints)) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        if (!hasEnoughPointsForArea(points) || intersects(points)) return false;
+
+        // Rotate the points by one so that the closing segment back to the first point is checked too.
+        List<Point> rotatedPoints = new ArrayList<>(points);
+        Collections.rotate(rotatedPoints, -1);
+        return !intersects(rotatedPoints);
     }
 
     private static boolean isValidPath(List<Point> points) {
@@ -125,8 +120,7 @@
         // A proper crossing needs each segment's endpoints to lie strictly on opposite sides of
         // the other's line. The branches after it count touching as intersecting: a collinear
         // endpoint that lies within the other segment's extent.
-        if (((d1 > 0) && (d2 < 0) || (d1 < 0) && (d2 > 0)) &&
-                ((d3 > 0) && (d4 < 0) || (d3 < 0) && (d4 > 0)))
+        if (Long.signum(d1) * Long.signum(d2) < 0 && Long.signum(d3) * Long.signum(d4) < 0)
             return true;
 
         else if (d1 == 0 && onSegment(p3, p4, p1)) return true;
